The API and website base URLs are fixed for the whole life of the process. They come from a system property or the built-in default, and they are read only once. After the first call to getWebservices, nothing can point the app at a staging or mock server. Tests and debug builds therefore cannot switch backends at runtime.

The app should let a caller change the API and web base URLs while it is running, and go back to the default afterwards. It should also accept a URL that lacks a trailing slash instead of failing.

Today `getWebservices` fills `apiBaseUrl` lazily. If the field is null it reads the "api.base.url" system property, falling back to the default. It then builds the Retrofit service and caches it in `webservices`. `getWebBaseUrl` does the same with "web.base.url". Nothing else in the class writes either URL field. Once the first service is built, the URL is frozen. A later `System.setProperty` has no effect because `webservices` is no longer null. The only way to reach another backend is to set the property before anything touches the network, which is fragile. Tests call `app.getWebservices()` directly, so they are probably stuck with whatever URL the property gave them at startup.

I want a public setter for each URL. Setting the API URL stores a normalized value and drops the cached `webservices`. The next `getWebservices` call then rebuilds the Retrofit service against the new URL. I deliberately keep `apiOkHttpClient`. Its disk cache, timeouts and the interceptors that add device, version and token headers do not depend on the base URL. Rebuilding the client would open a second `Cache` on the same directory for no benefit. A null or blank argument means "back to default": the field is reset to null, so the property-or-default lookup runs again on next use.

To keep that lookup in one place, I move the property read into a new public `getApiBaseUrl`, and `getWebservices` calls it. The alternative is to leave the inline null check in `getWebservices` and copy it into the getter. That would give two copies of the default URL and the property name to keep in sync. A getter is also useful for callers and tests that want to confirm where requests go. The comment on `getWebservices` that says "later calls get the same service and client" stops being true for the service. I reword it to say the service is cached until the API base URL changes, while the client is kept.

Retrofit rejects a base URL whose path does not end in a slash, and it does so in `baseUrl()` on the next `getWebservices` call. That is far from the caller that supplied the bad value. So a small static `normalizeBaseUrl` helper trims the input, maps an empty result to null, and appends a missing trailing slash. Both setters use it, so the web URL gets the same treatment. The existing web default already ends in a slash, so normalized values match its shape. I leave values that come from the system properties untouched. Changing how those are read is outside what is asked, and the current defaults are well formed.

Setting the same API URL again should not throw away a perfectly good service. The setter compares the normalized value with the current field and returns early when they are equal. A null argument when the field is already null also returns early. A null argument when the field holds a value, default or custom, resets it and drops the service. That is harmless, because the rebuild reads the same property again.

Some examples. With the present code, calling `System.setProperty("api.base.url", "http://10.0.2.2:8080/ws")` after the first request changes nothing. Every call still goes to "https://shop.example/ws/", and had the property been set earlier, the missing slash would make Retrofit throw. With the new code, `setApiBaseUrl("http://10.0.2.2:8080/ws")` stores "http://10.0.2.2:8080/ws/", and the next `getWebservices()` returns a service bound to it. `setApiBaseUrl(null)` then makes `getApiBaseUrl()` return "https://shop.example/ws/" again, assuming the property is unset.

There are edge cases. Observables or service references obtained before the switch keep the old URL, since Retrofit binds it at creation. Presenters that call `getInstance().getWebservices()` each time probably pick up the change at once. I note this in the Javadoc. Neither the getters nor the setters are synchronized, which matches the existing lazy initialisation. Both are meant for main-thread or test setup use.

A test should cover several things. Setting a URL without a slash should make `getApiBaseUrl()` return it with the slash added. `getWebservices()` should return a different instance after a change, and the same instance after setting an equal URL. Null or "  " should restore the default. `setWebBaseUrl` should follow the same normalization and reset rules through `getWebBaseUrl()`.

@@ -79,8 +79,10 @@
 	OkHttpClient okHttpClient;
 
 	private Webservices webservices;
+	/** Null until first read, or after being reset to the default through setWebBaseUrl. */
 	private String webBaseUrl;
 
+	/** Null until first read, or after being reset to the default through setApiBaseUrl. */
 	private String apiBaseUrl;
 	/**
 	 * Remote config values, delivered on the main thread.
@@ -206,16 +208,12 @@
 	}
 
 	public final Webservices getWebservices() {
-		// Built on the first call and cached; later calls get the same service and client.
+		// Built on the first call and cached until the API base URL changes; the OkHttp client is
+		// built once and kept across rebuilds.
 		if (webservices == null) {
 			Retrofit.Builder builder = new Retrofit.Builder();
 
-			if (apiBaseUrl == null) {
-				// The "api.base.url" system property, if set, overrides the default.
-				apiBaseUrl = System.getProperty("api.base.url", "https://shop.example/ws/");
-			}
-
-			builder.baseUrl(apiBaseUrl);
+			builder.baseUrl(getApiBaseUrl());
 
 			if (apiOkHttpClient == null) {
 				OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -263,6 +261,32 @@
 	}
 
 	/**
+	 * Base URL for the API.
+	 */
+	public final String getApiBaseUrl() {
+		if (apiBaseUrl == null) {
+			// The "api.base.url" system property, if set, overrides the default.
+			apiBaseUrl = System.getProperty("api.base.url", "https://shop.example/ws/");
+		}
+		return apiBaseUrl;
+	}
+
+	/**
+	 * Points the API at another base URL, e.g. a staging or mock server. A missing trailing slash
+	 * is added. Null or blank restores the default. The service is rebuilt on the next
+	 * getWebservices call, keeping the same OkHttp client; services obtained earlier keep the
+	 * old URL.
+	 */
+	public final void setApiBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null ? apiBaseUrl == null : normalized.equals(apiBaseUrl)) {
+			return;
+		}
+		apiBaseUrl = normalized;
+		webservices = null;
+	}
+
+	/**
 	 * Base URL for website.
 	 */
 	public final String getWebBaseUrl() {
@@ -271,6 +295,28 @@
 			webBaseUrl = System.getProperty("web.base.url", "https://shop.example/");
 		}
 		return webBaseUrl;
+	}
+
+	/**
+	 * Points the website at another base URL. A missing trailing slash is added. Null or blank
+	 * restores the default.
+	 */
+	public final void setWebBaseUrl(String url) {
+		webBaseUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Trims the URL and makes it end with "/", as Retrofit requires; null or blank gives null.
+	 */
+	static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	final Response addRequestHeaders(Interceptor.Chain chain) throws IOException {
